When a path map is filled from bad data, the failure does not say which item caused it. A list element of the wrong type, a non-String key, path or unique ID, or a model lacking a name or ID ends in a bare exception, so someone with dozens of libraries has to hunt for the culprit. Failures should identify the offending element, entry or library path, while keeping today's exception types. Also, looking up an ID for an unknown name answers "<Unable to determine model name>", which blames the wrong thing; it should read "<Unable to determine unique ID>".

The constructors that fill this map trust their input completely. The one taking a collection casts each element straight to ModelProcessModel, the one taking a HashMap casts each key and path to String, and the one that also takes a name list casts each unique ID to String. When a cast fails, the exception names at most the types involved. It never says which element or entry was being read, and that is the one fact needed to repair the data.

Missing keys have the same problem one step further down. Both the name and the unique ID of a model go through put, which calls toUpperCase on the key at once. A null there gives a NullPointerException with no hint about the library, even though put holds the library path in its second parameter. The path is the natural thing to report, because the key itself is exactly what is absent.

I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for a null. Switching to IllegalArgumentException might read better, but any caller that catches the current types would stop catching them, and the gain here lies in the message. Skipping bad items is the other option, and I reject it: the map would silently lack a library and the trouble would surface later as an unexplained empty path.

For the collection I count elements as I iterate, since a wrong object may have no useful text of its own. With a list of three whose second element is the String "Config", the present cast throws a ClassCastException that gives no position. The new check throws the same type with "Process model 2 of 3 has type java.lang.String". A null element passes the cast today and only fails on theModel.getName(); now it is reported as "Process model 2 of 3 is null". If the collection is not ordered, the number only reflects iteration order, but it still comes with the type.

For the two HashMap constructors one small private helper, stringInEntry, does the cast and names the entry by its key. Take a map holding "Config" mapped to a java.io.File: today the cast of the path fails without mentioning "Config", whereas the new message is "Library path in entry 'Config' is not a String but java.io.File". The helper lets null through, just as a cast does. A null path therefore still reaches put and is stored, and a null unique ID in the name list still ends up as a value in idMap. Tightening either would reject data that is accepted now, which is a separate decision.

The null key check belongs in put rather than in each constructor. That covers both keys of a model, a null key in the HashMap, and direct calls such as the one Builder makes with a unique ID. A model with path "C:/libs/a" and no ID gives a bare NullPointerException today; it will give one reading "No model name or unique ID given for library path: C:/libs/a". UrlPathMap extends this class, and if it overrides put, its own version probably decides what happens to null, so a check in the constructors could refuse something it accepts. That still has to be checked, but placing the guard in put is safe either way.

The placeholder in getIDGivenName is plainly wrong. The caller already has the name and is asking for the ID, yet an unknown name such as "Foo" yields "<Unable to determine model name>". It becomes "<Unable to determine unique ID>", still in angle brackets so it cannot be taken for a real ID. The text was probably carried over from the opposite lookup. Any code comparing the result with the old wording would notice, so a search for that literal is worth doing before this goes in.

Tests should pin down the exception type together with the identifying part of the message: the position for a wrong or null element, the key for a non-String path, the library path for a null name and for a null ID. One more should assert the new placeholder for an unknown name. A test with valid models and valid maps should confirm that the stored paths are unchanged, including an entry whose path is null.

@@ -42,9 +42,22 @@
      */
     public PathMap (Collection processModelList) {
      
+      // Counted from 1, only to tell which element is at fault.
+      int position = 0;
+
       for (Iterator it = processModelList.iterator() ; it.hasNext() ;) {
 
-        ModelProcessModel theModel = (ModelProcessModel) it.next();
+        Object theElement = it.next();
+        position++;
+
+        if ( theElement == null )
+            throw new NullPointerException("Process model " + position + " of "
+                    + processModelList.size() + " is null");
+        if ( !(theElement instanceof ModelProcessModel) )
+            throw new ClassCastException("Process model " + position + " of "
+                    + processModelList.size() + " has type " + theElement.getClass().getName());
+
+        ModelProcessModel theModel = (ModelProcessModel) theElement;
             
         put (theModel.getName() , theModel.getLibraryPath());
         put (theModel.getUniqueID(), theModel.getLibraryPath());
@@ -63,8 +76,9 @@
 	
       for (Iterator it = processModelList.keySet().iterator() ; it.hasNext() ;) {
 
-	key = (String) it.next();
-	path = (String) processModelList.get(key);
+	Object theKey = it.next();
+	key = stringInEntry(theKey, "Key", theKey);
+	path = stringInEntry(processModelList.get(key), "Library path", key);
 	
 	put(key,path);
       } // for()
@@ -84,7 +98,8 @@
      
      for (Iterator iter = idSet.iterator(); iter.hasNext(); ) {
 	 
-	 String uniqueID = (String) iter.next();
+	 Object theID = iter.next();
+	 String uniqueID = stringInEntry(theID, "Unique ID", theID);
 	 // If two IDs map to the same name, whichever the HashMap iterates last is kept in idMap.
 	 idMap.put(nameMap.get(uniqueID),uniqueID);
 	       
@@ -111,8 +126,19 @@
      if ( idMap.containsKey(name) )
 	     id = (String) idMap.get(name);
      else
-	     id = "<Unable to determine model name>";
+	     id = "<Unable to determine unique ID>";
      return id;
+   }
+   
+   /**
+    * Casts one part of a map entry to String. null passes through, as with a plain cast; any other
+    * type throws a ClassCastException that names the entry by its key.
+    */
+   private static String stringInEntry(Object pValue, String pRole, Object pKey) {
+       if ( pValue != null && !(pValue instanceof String) )
+           throw new ClassCastException(pRole + " in entry '" + pKey + "' is not a String but "
+                   + pValue.getClass().getName());
+       return (String) pValue;
    }
    
    public String getLibraryPath(String modelName) {
@@ -168,7 +194,10 @@
    }
    
    public void put(String pModelName, String pContentLibrary) {
-       // A null name throws NullPointerException.
+       // The key is what is missing, so the message names the library it was meant for.
+       if ( pModelName == null )
+           throw new NullPointerException("No model name or unique ID given for library path: "
+                   + pContentLibrary);
        pModelName = pModelName.toUpperCase();
         theMap.put (pModelName, pContentLibrary) ;
    }
